When a contract owner is offline, the reward coins are dropped at the contractor as ordinary items. Anyone passing by can pick them up, and they despawn like any other dropped item. Coins dropped this way should stay in the world until the owner collects them, and only the owner should be able to pick them up.

When there is no working payment account and the owner is not online, `pay` calls `dropCoins` with the contractor position and the reward. `dropCoins` spawns each coin stack as a plain `ItemEntity` one block above that position. Nothing marks these entities as special. Any player can walk over them and take the reward, and the normal item despawn timer removes them if the owner does not log in soon enough. Either way the payout is lost. `pay` still returns false to its callers, which store that as `paidToTarget`, so the mod treats the money as delivered to the world even though it may be gone.

The vanilla `ItemEntity` already covers both needs. `setUnlimitedLifetime` turns off the despawn timer, and `setTarget` with a player UUID means only that player can pick the item up. `dropCoins` only needs the owner's UUID. `pay` already has it as `contract.owner()` and uses it for the player lookup, so I pass it through as a new parameter. `dropCoins` is private and `pay` is its only caller, so no other code has to change. Another route would be to deposit into a bank account keyed by the owner's UUID. That changes where money goes and breaks the documented meaning of the false return, so I keep coin drops and make them safe instead.

I keep the spawn position and stack split as they are. For a 600 spur reward, today the owner gets four loose entities (one crown, one cog, one sprocket, one bevel) that anyone can grab and that eventually despawn. With the change they are the same four stacks at the same spot, but they persist and only the owner can pick them up. Hoppers and other item collectors probably still ignore the target, so a hopper under the contractor could still take them. I accept that, since it needs deliberate setup on the contractor's own block. The return value of `pay` stays false in this case. I update the javadoc to say the dropped coins are reserved for the owner.

A test should pay a contract whose owner is offline and check that every spawned coin entity targets the owner's UUID and has an unlimited lifetime. It should also check that the split for a value such as 600 is unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Returns false only when the owner is offline and the coins were dropped into the world
-     * instead of handed over.
+     * instead of handed over. Dropped coins never despawn and only the owner can pick them up.
      */
     public static boolean pay(ServerLevel level, DeliveryZonesSavedData.DeliveryContract contract) {
         var paymentAccountId = contract.paymentAccountId();
@@ -49,7 +49,7 @@
 
         var owner = level.getServer().getPlayerList().getPlayer(contract.owner());
         if (owner == null) {
-            dropCoins(level, contract.contractorPos(), contract.rewardSpurs());
+            dropCoins(level, contract.contractorPos(), contract.owner(), contract.rewardSpurs());
             return false;
         }
 
@@ -86,10 +86,15 @@
         }
     }
 
-    private static void dropCoins(ServerLevel level, BlockPos pos, int spurs) {
+    private static void dropCoins(ServerLevel level, BlockPos pos, UUID owner, int spurs) {
         for (var stack : coinStacks(spurs)) {
-            // Each stack spawns centred on the block, one unit above the given position.
-            level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, stack));
+            // Each stack spawns centred on the block, one unit above the given position. The coins
+            // never despawn and only the owner can pick them up, so an offline owner does not lose
+            // the reward to the despawn timer or to other players.
+            var itemEntity = new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, stack);
+            itemEntity.setUnlimitedLifetime();
+            itemEntity.setTarget(owner);
+            level.addFreshEntity(itemEntity);
         }
     }
 
